The doctor-listing request mixes the choice of address into the request setup, and the same "null or empty" test is spelled out by hand three times in one condition chain. The address choice should read on its own, test each argument once, and keep today's results.

Right now GetDoctorAsyncTask starts `requestUrl` at `AbstractApiModel.GetDoctors`. It then overwrites it in an if/else-if chain and passes it to `setRequestUrl`. Each branch repeats the pattern `x != null && x.length() > 0`, once each for `hospitalId`, `departmentId` and `searchTxt`. The rule being applied is simple. Use hospital plus department when both have text, else the search text when it has text, else the plain listing. That rule is buried in a mutable local and repeated checks, so it is easy to get one of those checks subtly wrong later.

I plan to move the choice into a private static method that returns the address straight from each branch, and to state the emptiness test once in a private `hasText` helper. I keep both helpers private and static because they use no instance state. No caller should come to depend on them. The public signature of GetDoctorAsyncTask stays as it is, and it is called with `(this, hosp_id, dept_id, doc_id)` elsewhere. Early returns make the fall-through to `GetDoctors` clear without first setting a default and then overwriting it. The existing example comment moves with the logic it describes and stays true. The two `String.format` calls stay character for character, so the addresses sent to the server do not change.

The cases must behave as they do now. With hospitalId "2", departmentId "" and searchTxt "ra", the first test fails and the second passes. Today that gives `String.format(GetOPDWithDoc, "ra")`, and the new code returns the same. With "2", "5" and anything for the search text, both versions format `GetOPDWithHospDept` with "2" and "5" and ignore the search text. With all three null or empty, both fall through to `GetDoctors`. A null departmentId with a non-empty search text still takes the search branch.

A test should pin these four combinations to the exact address strings. It should also check that a hospital id given alone never narrows the listing.

@@ -49,6 +49,22 @@
 	public String modified_date = "";
 	public String modified_by = "";
 
+	private static String resolveDoctorsUrl(String hospitalId, String departmentId, String searchTxt) {
+		// Example: hospitalId "2", departmentId "" and searchTxt "ra" fail the first test and take the
+		// search branch. If all three are empty, the GetDoctors address is returned.
+		if (hasText(hospitalId) && hasText(departmentId)) {
+			return String.format(AbstractApiModel.GetOPDWithHospDept, hospitalId, departmentId);
+		}
+		if (hasText(searchTxt)) {
+			return String.format(AbstractApiModel.GetOPDWithDoc, searchTxt);
+		}
+		return AbstractApiModel.GetDoctors;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * hospitalId and departmentId filter only when both are given; searchTxt is consulted only
 	 * when either of them is null or empty.
@@ -58,15 +74,7 @@
 		ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(context);
 		AbstractApiModel apiModel = new AbstractApiModel();
 		apiModel.putHeader("Content-Type", "application/json");
-		String requestUrl = AbstractApiModel.GetDoctors;
-		// Example: hospitalId "2", departmentId "" and searchTxt "ra" fail this test and take the
-		// search branch. If all three are empty, the GetDoctors address stays in place.
-		if (hospitalId != null && hospitalId.length() > 0 && departmentId != null && departmentId.length() > 0) {
-			requestUrl = String.format(AbstractApiModel.GetOPDWithHospDept, hospitalId, departmentId);
-		} else if (searchTxt != null && searchTxt.length() > 0) {
-			requestUrl = String.format(AbstractApiModel.GetOPDWithDoc, searchTxt);
-		}
-		apiModel.setRequestUrl(requestUrl);
+		apiModel.setRequestUrl(resolveDoctorsUrl(hospitalId, departmentId, searchTxt));
 		apiModel.setMethodType(AbstractApiModel.METHOD_GET);
 		asyncTask.setApiModel(apiModel);
 		return asyncTask;
